When the notification listener disconnects or is destroyed, the popup data provider is never told. Notifications it was given as posted stay there, so badges and popup entries remain for notifications the launcher can no longer follow and that may already be gone. Once the listener disconnects, no removal callbacks arrive.

The launcher should withdraw what it forwarded whenever the live listener loses its connection or is destroyed. Stale state should not outlive the connection. A reconnect's replay should rebuild only what is really active.

A listener that has already been replaced must not withdraw anything.

The listener forwards each posted or removed notification to the static `provider` through `mainHandler`. It converts the `StatusBarNotification` into a `ListOwner` and an `Entry` on the calling thread. The runnable reads `provider` only when it runs. On `onListenerConnected`, and on `setProvider` while connected, `postActive` replays every active notification as posted. That covers the start of the connection. Nothing covers its end. `onListenerDisconnected` only sets `connected = false`, and `onDestroy` only clears `instance` and `connected`.

This is a real gap. After a disconnect the system sends no more `onNotificationRemoved` calls. Whatever the provider was told is posted stays posted: a notification dismissed while the launcher is not listening keeps its badge indefinitely. On reconnect, `postActive` sends only posted events for what is still active. It cannot send removals for notifications that vanished in between, because the listener never recorded what it had delivered.

Take a concrete run. Notification "k1" is posted, the runnable calls `p.onNotificationPosted(owner1, entry1)`, and the listener disconnects. The user then clears k1. Today the provider still holds k1, and after reconnect `postActive` does not mention it at all, so it is never removed. With the new lines, the disconnect queues a withdrawal. That withdrawal calls `p.onNotificationRemoved(owner1, entry1)` and empties the record. The reconnect replay then brings back only what `getActiveNotifications` still returns.

I need a record of what has been forwarded and not yet removed. I key it by `sbn.getKey()`, a plain string taken on the calling thread next to the owner and entry. That keeps the comment about the runnable only capturing values true. Each value holds the owner and entry the provider was given, so a withdrawal can pass the same objects back through `onNotificationRemoved`. A `LinkedHashMap` keeps withdrawals in delivery order, which is the least surprising order for the provider. The map is touched only inside runnables on the main looper, the same thread that already reads `provider`, so it needs no locking.

The record must follow the provider, not just the listener. `setProvider` can swap providers at any time. A new provider never saw what the old one was told, so withdrawing from it would send removals for things it never had. For that reason I also remember `deliveredTo`. When a runnable finds a provider that is not `deliveredTo`, it clears the record before tracking. When `setProvider(B)` replaces A while connected, the replay's first runnable resets the record to B, and k1 and k2 are recorded against B. A later disconnect withdraws both from B and never touches A. A `setProvider(null)` makes runnables return before tracking. The next non-null provider then resets the record anyway.

I make the record static rather than per instance, for the same reason `provider` is static: it describes what the one provider has been told, whichever service object told it. The harder case is replacement. The constructor overwrites `instance`, and `onDestroy` already guards its reset with `instance == this` so an old object cannot clear a newer one. Withdrawal needs the same protection. If an old instance withdrew after the new one had replayed, it would remove notifications the new one had just re-posted. So I withdraw only when `instance == this`, both in `onListenerDisconnected` and inside the existing guard in `onDestroy`. With a shared record, the new instance's replay overwrites the same keys. Anything the old instance left behind is withdrawn when the current one eventually disconnects.

I considered withdrawing directly in the callbacks instead of posting. The provider is only ever called on the main looper here, and posting also keeps order. Runnables queued before the disconnect run first, so a post still in flight is recorded before the withdrawal sees the map. The withdrawal snapshots the values into an array and clears the map before calling the provider. A provider that reacts by scheduling more work therefore cannot disturb the iteration. Withdrawing in both `onListenerDisconnected` and `onDestroy` is harmless, because the second pass finds an empty map. The case matters when a service is torn down without a disconnect callback.

Some edge cases need care. A null key, which a mocked notification may have, would collapse unrelated notifications into one slot. So a null key skips tracking but is still forwarded as today. A removal for a key never recorded simply removes nothing. A posted update for a key already recorded replaces the stored owner and entry, so a withdrawal uses the latest pair the provider saw. If the provider is null or differs from `deliveredTo` when the withdrawal runs, nothing is sent and the record is dropped.

What callers get does not change on the normal paths. `setProvider` keeps its signature and replay condition. `connected` and `instance` are set exactly as before, and posted and removed events still reach the provider in the same way. What is new for a caller is one more set of `onNotificationRemoved` calls after the live listener disconnects or is destroyed. The loader reads `connected` and `instance` as before. The loader test sets both statics, connects, disconnects and removes. With no provider set, the queued withdrawal returns early and only clears the record.

The file header describes the two start orders. I extend it with a sentence on withdrawal, because that is now part of the file's contract with the provider. I also adjust the comment in `onDestroy` so it says the guard now skips withdrawal as well as the reset.

A test should pin down several things. Post k1 and k2 with a provider set, disconnect, and idle the main looper: the provider receives removals for k1 and k2 in that order. A second disconnect or a destroy sends nothing further. After `setProvider` switches to a new provider, a disconnect withdraws only from the new one. An instance that is no longer `instance` withdraws nothing on destroy or disconnect. A notification with a null key is still forwarded but is not withdrawn.

@@ -4,7 +4,9 @@
  * calling thread, then a runnable reads the current provider when it runs. The static instance and
  * connected flags join two start orders: if the listener connects after a provider is set,
  * onListenerConnected replays the active notifications; if the provider arrives later, setProvider
- * replays them instead.
+ * replays them instead. Notifications forwarded as posted are remembered per provider, and when
+ * the current listener disconnects or is destroyed they are withdrawn, because no removal
+ * callbacks arrive after that point.
  */
 package com.android.launcher3.notification;
 
@@ -15,6 +17,9 @@
 import com.android.launcher3.Entry;
 import com.android.launcher3.ListOwner;
 import com.android.launcher3.popup.PopupDataProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives the posted and removed notifications once the user lets the launcher read them, and
@@ -27,6 +32,14 @@
     public static NotificationListener instance;
     public static boolean connected;
     private static PopupDataProvider provider;
+
+    /**
+     * Notifications forwarded as posted and not yet removed, keyed by notification key, in
+     * delivery order. Only touched on the main thread, inside posted runnables.
+     */
+    private static final Map<String, Delivered> delivered = new LinkedHashMap<>();
+    /** The provider that {@link #delivered} was forwarded to; main thread only. */
+    private static PopupDataProvider deliveredTo;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,14 +67,20 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         connected = false;
+        // No removals arrive after this, so what the provider was told must be taken back. A
+        // replaced instance leaves that to the current one.
+        if (instance == this) {
+            withdrawDelivered();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips the reset when another instance has since replaced this one, so an old instance's
-        // destroy cannot clear the newer one.
+        // Skips the reset and the withdrawal when another instance has since replaced this one, so
+        // an old instance's destroy cannot clear the newer one or what it has delivered.
         if (instance == this) {
+            withdrawDelivered();
             instance = null;
             connected = false;
         }
@@ -93,6 +112,7 @@
         }
         // Converted before posting, so the runnable only captures values and never touches the
         // StatusBarNotification.
+        String key = sbn.getKey();
         ListOwner owner = ListOwner.fromNotification(sbn);
         Entry entry = Entry.fromNotification(sbn);
         mainHandler.post(() -> {
@@ -102,6 +122,7 @@
             if (p == null) {
                 return;
             }
+            track(p, key, owner, entry, posted);
             if (posted) {
                 p.onNotificationPosted(owner, entry);
             } else {
@@ -109,4 +130,52 @@
             }
         });
     }
+
+    /** Records what the provider has been told. Must run on the main thread. */
+    private static void track(PopupDataProvider p, String key, ListOwner owner, Entry entry,
+            boolean posted) {
+        if (p != deliveredTo) {
+            // A different provider never saw the earlier notifications, so they are not its to
+            // withdraw.
+            delivered.clear();
+            deliveredTo = p;
+        }
+        // Without a key distinct notifications would share one slot; such a notification is
+        // still forwarded, only not withdrawn later.
+        if (key == null) {
+            return;
+        }
+        if (posted) {
+            delivered.put(key, new Delivered(owner, entry));
+        } else {
+            delivered.remove(key);
+        }
+    }
+
+    private void withdrawDelivered() {
+        mainHandler.post(() -> {
+            PopupDataProvider p = provider;
+            if (p == null || p != deliveredTo) {
+                delivered.clear();
+                deliveredTo = null;
+                return;
+            }
+            // Snapshot and clear first, so work the provider triggers cannot disturb the loop.
+            Delivered[] pending = delivered.values().toArray(new Delivered[0]);
+            delivered.clear();
+            for (Delivered d : pending) {
+                p.onNotificationRemoved(d.owner, d.entry);
+            }
+        });
+    }
+
+    private static final class Delivered {
+        final ListOwner owner;
+        final Entry entry;
+
+        Delivered(ListOwner owner, Entry entry) {
+            this.owner = owner;
+            this.entry = entry;
+        }
+    }
 }
